The tracked rectangles always glide toward their target with one fixed cubic ease-out. That suits most updates, but some uses want something else. A linear move keeps slow drifts from looking like they decelerate. A sharper settle fits quick corrections. A symmetric ease-in-out suits large jumps. Today the curve can only be changed by changing the class itself. Please make the easing curve selectable per tracked rectangle, keeping the current cubic ease-out as the default so existing behaviour is unchanged. Choosing an unknown curve must never break drawing.

In `update`, the target edges are the anchor edges plus a capped, damped velocity shift. When `duration` is positive, the current edges are placed between the start edges and that target. The fraction comes from `t`, which is clamped to [0, 1]. It is then passed through `1 - (1 - t)^3`, a cubic ease-out written inline, so every `RectAnimator` uses the same curve. The class already exposes its timing as public fields. Callers set `duration` to different glide and impact lengths after construction. Choosing the shape of the glide is the natural missing piece next to choosing its length.

I want the curve to be a property of each instance, set the same way `duration` is: a public int field that callers may assign whenever they like. I considered a new constructor parameter. Callers build instances with the three-argument constructor, so I would also have to keep an overload, and assigning the curve after construction already matches how the timing is configured. An enum would be tidier in isolation. However, the class keeps its other modes as plain ints (`state` is one) and is written with public primitive fields throughout, so int constants fit better here.

I plan four curves, each as a public int constant:
- `EASE_LINEAR` (0)
- `EASE_CUBIC_OUT` (1), which is the existing curve and the default
- `EASE_QUINT_OUT` (2), `1 - (1 - t)^5`
- `EASE_IN_OUT_CUBIC` (3), which is `4t^3` below one half and `1 - 4(1 - t)^3` from one half on

Both halves of the in-out curve give 0.5 at t = 0.5, so there is no jump. All four curves map 0 to 0 and 1 to 1. That matters because when `t` reaches 1, the edges must land exactly on the target, as they do now.

The mapping goes into a private static helper that takes the curve and `t` and returns the eased fraction. `update` then calls it in place of the inline expression. The helper's default branch is the cubic ease-out. Any value outside the constants therefore behaves exactly like the default. `update` runs every frame for every rectangle, and throwing there, or freezing the animation, would be far worse than quietly using the usual curve.

Take a start left edge of 0 and a target left edge of 100 at half the duration. Today the current left edge is 87.5. With the default curve it is still 87.5. With `EASE_LINEAR` it is 50, with `EASE_QUINT_OUT` about 96.9 (1 - 1/32), and with `EASE_IN_OUT_CUBIC` 50. At a quarter of the duration the cubic default gives about 57.8. Linear gives 25, quint-out about 76.3, and in-out cubic 6.25.

The comment above the eased line states that the edges are 0.875 of the way at half the duration. That is now true only for the default, so I reword it to say so. The class header says `update` "eases toward it". I extend that sentence to say the curve is chosen per instance and is cubic ease-out unless changed. The snap path taken when `duration` is zero or less does not use the curve at all, so the field has no effect there. The constructor leaves `duration` at zero, so a fresh instance still snaps regardless of `easing`. The field initialiser sets the default before the constructor body runs, so the constructor itself needs no change.

Nothing callers rely on changes. The constructor signature stays the same, and `curLeft` and the other edge fields keep the same meaning. Code that never touches the new field gets bit-for-bit the same output, because the default branch computes exactly the old expression on the same `t`. The velocity, damping and cap logic above the easing stays as it is.

A test should pin down several things:
- Each curve returns exactly 0 at t = 0 and exactly 1 at t = 1.
- With the default, a half-duration update matches the old 0.875 fraction.
- Linear gives 0.5 at half duration.
- The in-out curve is 0.5 at half duration from both sides.
- An out-of-range value such as 99 produces the same edges as `EASE_CUBIC_OUT`.
- With `duration` at 0, changing `easing` does not move the snapped edges.

@@ -1,7 +1,8 @@
 /*
  * Tracks one rectangle's drawn edges. update moves each edge of an anchor rectangle by its
  * velocity times a damped elapsed time, capped at 32 percent of the anchor size. It then either
- * jumps to that target or eases toward it from the start edges over duration milliseconds.
+ * jumps to that target or eases toward it from the start edges over duration milliseconds,
+ * following the curve chosen by easing (cubic ease-out unless changed).
  */
 package app.daynight;
 
@@ -19,6 +20,21 @@
     private static final float MAX_SHIFT_RATIO = 0.32f;
     private static final long MAX_ELAPSED_MS = 170L;
     private static final float ELAPSED_DAMPING = 0.35f;
+
+    /** Progress moves at a constant rate from start to target. */
+    public static final int EASE_LINEAR = 0;
+    /** Fast start, gentle finish; the curve used unless another is chosen. */
+    public static final int EASE_CUBIC_OUT = 1;
+    /** Like cubic ease-out but settles more sharply, for snappier glides. */
+    public static final int EASE_QUINT_OUT = 2;
+    /** Slow start and finish with the fastest motion at half the duration. */
+    public static final int EASE_IN_OUT_CUBIC = 3;
+
+    /**
+     * Curve that update follows while easing from the start edges to the target. Takes effect on
+     * the next update; values other than the EASE_ constants behave like EASE_CUBIC_OUT.
+     */
+    public int easing = EASE_CUBIC_OUT;
     public boolean dirty;
     public boolean animating;
     public boolean hasVelocity;
@@ -76,14 +92,35 @@
 
         float t = Math.max(0.0f, (float)(now - startTime) / (float) duration);
         t = Math.min(1.0f, t);
-        float oneMinusT = 1.0f - t;
-        // Cubic ease-out: at half the duration the edges are 0.875 of the way from start to
-        // target.
-        float eased = 1.0f - oneMinusT * oneMinusT * oneMinusT;
+        // With the default cubic ease-out, at half the duration the edges are 0.875 of the way
+        // from start to target.
+        float eased = applyEasing(easing, t);
 
         curLeft = startLeft + (targetLeft - startLeft) * eased;
         curTop = startTop + (targetTop - startTop) * eased;
         curRight = startRight + (targetRight - startRight) * eased;
         curBottom = startBottom + (targetBottom - startBottom) * eased;
     }
+
+    /**
+     * Maps linear progress t in [0, 1] to eased progress for the given curve. Every curve maps 0
+     * to 0 and 1 to 1; unknown curve values fall back to cubic ease-out.
+     */
+    private static float applyEasing(int curve, float t) {
+        float oneMinusT = 1.0f - t;
+        switch (curve) {
+            case EASE_LINEAR:
+                return t;
+            case EASE_QUINT_OUT:
+                return 1.0f - oneMinusT * oneMinusT * oneMinusT * oneMinusT * oneMinusT;
+            case EASE_IN_OUT_CUBIC:
+                if (t < 0.5f) {
+                    return 4.0f * t * t * t;
+                }
+                return 1.0f - 4.0f * oneMinusT * oneMinusT * oneMinusT;
+            case EASE_CUBIC_OUT:
+            default:
+                return 1.0f - oneMinusT * oneMinusT * oneMinusT;
+        }
+    }
 }
